The like line breaks on imperfect data. A like entry whose nickname is missing crashes the whole view while the text is built. A trailing entry that is null leaves a dangling ", " after the last visible name. A list holding only null entries shows a bare like icon with no names.

The line should show only the entries that can be displayed, with no stray separators and no icon when there is nothing to show. A tap on a name whose position has gone from the list should be ignored, not passed to the listener.

Right now refreshText appends the like icon as soon as the list is non-empty. It then walks the entries, and for every non-null one it appends a clickable name and, unless the entry sits at the last index, a ", ". Whether a separator follows is decided by the entry's index in datas, not by whether another name will really follow. Whether the icon appears is decided by the list's size, not by whether any name is shown.

That leads to three visible faults. For entries A, B, null the loop writes A, then ", " because index 0 is not last, then B, then ", " because index 1 is not last either, and then skips the null. The text ends up as the icon followed by "A, B, " with a dangling comma. For a list of two nulls the icon is appended and no name follows, so the line is just an icon. Worst, createClickableName hands data.getNickname() straight to new SpannableString, and a null nickname makes that constructor throw a NullPointerException while the text is being built. For A followed by an entry with no nickname, the view crashes during refreshText instead of showing "A". An empty nickname does not crash, but it produces a zero-length span between two separators, as in "A, , C", with nothing to tap.

I want the text built around what is actually shown, not around raw indices. One predicate decides whether an entry is displayable: it must be non-null and have a non-empty nickname. The loop skips entries that fail it. For the first shown entry the loop appends the icon, and for every later one it appends the separator. So a separator always sits between two names and never trails, and the icon appears only when at least one name follows it. The index passed to createClickableName stays i, the position in datas. That is what the listener receives today and what the doc comment promises, so the click contract does not change for valid data.

The code does suggest another route: give createClickableName a placeholder string for a null nickname. That keeps a slot for an entry nobody can identify, and it leaves the separator and icon problems alone. Catching the exception around the whole build would be worse, because one bad entry would blank the line. Skipping is the same policy the loop already applies to null entries, so I am extending it to entries that cannot be rendered.

The click handler has a related gap. Spans capture their index when the text is built, and refreshText exists because callers may change the list in place. If the list shrinks and refreshText has not run yet, a tap on a trailing name reports an index the list no longer holds. A listener that looks the entry up would then fail on its side. The handler will check that datas is still there and that the index is below its size before dispatching, and otherwise drop the tap. With valid data every captured index is below datas.size() at build time, so normal clicks still reach the listener exactly as before.

Comments need mending. The refreshText comment says skipped null entries still count toward the index. That stays true, but it should say that entries without a nickname are skipped too and that a list with nothing to show gives empty text. The class comment should say which entries are rendered and that a click on a position no longer in the list is dropped. Colors, the icon span, and the movement method installed after every rebuild stay as they are. The attribute loading, which the other view's styleable lookup mirrors, is untouched.

Worked through the new lines: A, B, null gives the icon then "A, B". null, null gives an empty text with no icon. A plus an entry with a null nickname gives the icon then "A", bound to index 0. null, B, C gives the icon then "B, C", with B bound to index 1 and C to index 2, so skipped entries still count.

A test should pin down these cases: no trailing separator when the last entry is null, empty text for an all-null list, no exception and a skipped slot for a null nickname, and no ", , " for an empty nickname. It should check that a name's click reports its position in datas even when earlier entries are skipped. It should also show that after the list shrinks in place, a tap on a span built before the shrink does not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of like entries as one line of text: a like icon, then the entries' nicknames
- * separated by commas. Each name is a clickable span that reports its position in the list to an
- * OnItemClickListener. Name and separator colors come from XML attributes when the view is
+ * Renders a list of like entries as one line of text: a like icon, then the nicknames of the
+ * entries that exist and have a nickname, separated by commas. Each name is a clickable span that
+ * reports its position in the list to an OnItemClickListener; a click whose position no longer
+ * lies in the list is dropped. Name and separator colors come from XML attributes when the view is
  * inflated. setDatas stores the list and rebuilds the text at once, and refreshText rebuilds it
  * again after the list changes in place.
  */
@@ -81,26 +82,43 @@
 
     /**
      * For three non-null entries A, B and C the text becomes the icon followed by "A, B, C", and a
-     * null or empty list gives empty text. The index bound to each name is its position in datas,
-     * so skipped null entries still count.
+     * null or empty list gives empty text. Entries that are null or have no nickname are left out
+     * without leaving a stray separator, and a list with no entry to show also gives empty text
+     * rather than a lone icon. The index bound to each name is its position in datas, so skipped
+     * entries still count.
      */
     public void refreshText() {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if (datas != null && datas.size() > 0) {
-			sb.append(createLikeIcon());
+			boolean first = true;
 			for (int i = 0; i < datas.size(); i++) {
 				TalkBean.LikeVosBean data = datas.get(i);
-				if (data != null) {
-					sb.append(createClickableName(data.getNickname(), i));
-					if (i != datas.size() - 1)
-						sb.append(", ");
+				if (!isDisplayable(data))
+					continue;
+				if (first) {
+					sb.append(createLikeIcon());
+					first = false;
+				} else {
+					sb.append(", ");
 				}
+				sb.append(createClickableName(data.getNickname(), i));
 			}
 		}
 		setText(sb);
 		// A TextView routes taps to clickable spans only once a movement method is installed, so
 		// one is installed after every rebuild.
 		setMovementMethod(new ClickableSpanMovementMethod(getContext(), separatorColor));
+	}
+
+	/**
+	 * A null nickname would make SpannableString throw, and an empty one would leave an invisible,
+	 * untappable name between two separators, so both are treated like a null entry.
+	 */
+	private boolean isDisplayable(TalkBean.LikeVosBean data) {
+		if (data == null)
+			return false;
+		String name = data.getNickname();
+		return name != null && name.length() > 0;
 	}
 
 	/**
@@ -120,6 +138,11 @@
 		nameSs.setSpan(new ClickableColorSpan(nameColor) {
 					@Override
 					public void onClick(View view) {
+                        // The list may have shrunk in place since this text was built.
+                        List<TalkBean.LikeVosBean> current = PraiseListView.this.datas;
+                        if (current == null || index >= current.size()) {
+                            return;
+                        }
                         if (PraiseListView.this.onItemClickListener != null) {
                             PraiseListView.this.onItemClickListener.onItemClick(index);
                         }
